Callers of a details response only get the raw keyed maps and key strings. To find the video list or cover list the response points at, each caller has to repeat the lookup, including any null checks. The response should answer directly which list is the active one.

Today the response holds `videoDataMap` and `coverDataMap` keyed by String. Beside them it carries `defaultVideoDataKey`, `defaultCoverDataKey` and `forceVideoDataKey`, which say which entry matters. The only access is through the public fields and plain getters, so picking the right list is left to every caller. Both maps are optional tags that stay null when absent. The key strings come from `readString` on optional tags and so may also be null. A caller that indexes the map directly can easily fail on a missing map.

I want two read-only lookups on the response itself, one for covers and one for videos. They follow the file's own getter style and return the map entry or null. The cover lookup uses `defaultCoverDataKey`. For videos, `forceVideoDataKey` is probably meant to override the default, so a non-empty force key takes precedence and `defaultVideoDataKey` is the fallback. I keep these as plain methods and leave the serialized state alone. A cached "active" field would add state that `readFrom`, `writeTo`, `equals` and `display` do not know about. No tag, field or existing getter changes, so the wire format and current callers are untouched.

For the edge cases, a null map gives null, and so does a null key. An empty force key counts as unset, so the default key is used. An empty default key is still looked up as-is, because the server may really key an entry that way. A key with no entry gives null, as `Map.get` does.

As an example, take `videoDataMap` of {"a": X, "b": Y} with `defaultVideoDataKey` "a". With `forceVideoDataKey` "", the video lookup returns X. With "b" it returns Y. With `videoDataMap` null, both the present manual lookup and `get` would fail, while the new method returns null. Tests should pin down force-over-default precedence, the empty-force fallback, null maps and missing keys for both lookups.

@@ -220,6 +220,18 @@
         return this.coverDataMap;
     }
 
+    /**
+     * Looks up the CoverDataList named by defaultCoverDataKey, or returns null when the map or the
+     * key is absent or the map holds no entry under that key.
+     */
+    public CoverDataList getDefaultCoverDataList() {
+        if (this.coverDataMap == null || this.defaultCoverDataKey == null) {
+            return null;
+        }
+
+        return this.coverDataMap.get(this.defaultCoverDataKey);
+    }
+
     public String getDefaultCoverDataKey() {
         return this.defaultCoverDataKey;
     }
@@ -274,6 +286,23 @@
 
     public Map<String, VideoDataList> getVideoDataMap() {
         return this.videoDataMap;
+    }
+
+    /**
+     * Looks up the VideoDataList to show: a non-empty forceVideoDataKey takes precedence over
+     * defaultVideoDataKey. Returns null when the map or the chosen key is absent or has no entry.
+     */
+    public VideoDataList getDefaultVideoDataList() {
+        if (this.videoDataMap == null) {
+            return null;
+        }
+
+        String key = this.forceVideoDataKey;
+        if (key == null || key.length() == 0) {
+            key = this.defaultVideoDataKey;
+        }
+
+        return key == null ? null : this.videoDataMap.get(key);
     }
 
     public void readFrom(JceInputStream _is) {
